Checking a parent and a child against each other converts all four effectivity dates before it looks at any state or rank. Many of these checks never compare a date: with an ineffective parent, for instance, only ranks matter. An unreadable date on such an object still stops the check, and its rank or state mismatch goes unreported. Dates should matter only to checks that compare them, and those should still fail on a bad date before recording anything. Rules, violation ids, present and required values and the order of details must stay the same.

The vertical check converts the start and end of both objects into Calendar values right after it has settled on the violation record, and only then starts asking about states and ranks. The comment above those conversions says so openly: the dates are converted before any branch, including branches that compare only ranks. So the success of every check depends on four dates, whatever the check is about.

Several outcomes have no use for those dates. Seen from the parent, an ineffective parent leads to a single comparison of ranks. Seen from the child, dates matter only when both sides are effective; an effective child under an ineffective parent gets a rank comparison, and an ineffective child gets a state comparison and a rank comparison. An object that is not effective yet is probably also the one most likely to have unfinished effectivity data, so the conversions are at their most fragile exactly where their results are thrown away.

Take an ineffective parent of rank 2 and a child of rank 1 whose start date cannot be converted, checked from the parent's side. Under the present lines the conversion of the child's start runs first and, as I expect from DataConverter, throws. Nobody learns that the child's rank is too low. With the conversion confined to the branches that need it, the same call reaches the rank comparison, finds 1 below 2, and records VERTICAL_RULE_PARENT_INEFFECTIVE_CHILD_RANK_TOO_LOW against the child with "1" as the present value and "2" as the required value.

Now take two effective objects whose dates are all fine: parent rank 2, child rank 3, the parent starting on 1 March, the child on 15 March, and both ending on the same day. From the parent's side the present lines record VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_RANK_TOOHIGH with "3" against "2", then VERTICAL_RULE_CHILD_EFFECTIVITY_START_TOO_LATE with the child's start as present and the parent's as required. Equal ends add nothing, because the end check asks for strictly after. The new lines have to give the same two details in the same order.

From the child's side that pair gives VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOLOW with "2" against "3", and VERTICAL_RULE_PARENT_EFFECTIVITY_START_TOO_EARLIER with 1 March as present and 15 March as required. The comparison itself is the same on both sides, namely whether the parent starts before the child. What flips is which object is named, which id is used, and which date counts as present. That is the part worth stating in one place instead of spelling it out twice.

The smallest remedy would be to move the four conversions into the two branches that use them and leave the rest. That would repeat the same block twice inside a method that already repeats its start and end checks and its rank reporting. I prefer to give the date work its own helpers: toEffectivityPeriod converts one object's start and end, and addEffectivityViolations compares two periods and reports whatever is out of line. The branches then read as rules, and it is obvious at a glance which of them touch dates.

The tempting version of that is to let addEffectivityViolations do the converting as well, since then a branch would need only one call. I decide against it because of ordering. The date details come after the state and rank details, so a conversion at that point could fail once one or two details are already on the record. That record may be one that was stored by an earlier check of the same object, and it would be left with half the findings of a check that never finished. At present a failed conversion happens before any detail is added, and I want to keep that.

So each date-comparing branch converts both periods as its first step, before its first addViolationEntry. The parent's period goes first and the child's second, start before end within each, which is the order the conversions run in now. If several dates are bad, the same one is hit first.

Catching the conversion failure and carrying on is another option, and I reject it. For a pair whose dates really are compared, silently skipping the comparison would make an unreadable date look like a valid one. A bad date there must still surface to the caller. The only calls whose outcome differs are those that had no reason to look at the dates.

I also consider folding the two sides into one routine with the roles swapped. The rules are not symmetric, though. From the parent's side, an effective parent has its rank and dates compared with the child even when the child is ineffective; from the child's side, an ineffective child gets no date comparison at all. Merging the sides would either change findings or need so many conditions that nothing is gained. The state and rank conditions therefore stay where they are, and only the reporting and the date comparison are shared.

Rank reporting has the same repeated shape in five places: name one object, give its rank as present and the other's as required. Four of them go through new Long(...).toString() and one through String.valueOf, which yield the same text. A small addRankViolation that takes the reported object, the other object and the id replaces all five, so no branch has to get the pairing of present and required right by hand. The data type argument stays 1 for ranks and 6 for dates.

The ids and texts need particular care, because client code picks its messages by comparing ids with these constants, and it fetches the stored violations under VERSION_ERROR_STORE_STRING. None of the constants move, and the signature of validateVerticalRule stays as it is, so callers keep compiling and keep finding what they look for. It still has to be checked whether some caller leans on a failed conversion to spot bad dates on ineffective objects; I think that is unlikely, since it would be an accident of ordering.

Two comments need attention. The one announcing that all dates are converted up front becomes false and gives way to one saying that only the comparing branches convert them. The Javadoc of validateVerticalRule should spell out when dates are read: when the parent is effective and, for a check from the child's side, when the child is effective too. That condition is now part of what a caller can count on.

Tests should pin both halves. An ineffective parent with an unreadable date on either object should produce the rank detail and no exception, and so should the rank-only cases from the child's side. With both objects effective, an unreadable date should still fail, and a record that already held details should hold exactly the same ones afterwards. An effective parent with an ineffective child, checked from the parent's side, deserves its own case because dates still count there. Finally, the March example from both sides fixes the ids, the pairing of values and the order, and equal starts and ends should yield no date detail.

@@ -63,6 +63,10 @@
 	/**
 	 * When isParent is true, the record belongs to the parent and every detail names the child;
 	 * when false, the record belongs to the child and every detail names the parent.
+	 *
+	 * Effectivity dates are read only when they are compared: the parent must be effective and,
+	 * when isParent is false, the child must be effective too. Any other call looks at states and
+	 * ranks alone and does not fail on a date.
 	 */
 	public static  void validateVerticalRule(boolean isParent,
 			DVersionedObject parent, DVersionedObject child,
@@ -98,20 +102,18 @@
 
 		}
 
-		// All four dates are converted before any branch, including branches that compare only
-		// ranks.
-		Calendar parentEffectivityStart=  DataConverter.toCalendar(parent.getEffectivityStart());
-		Calendar parentEffectivityEnd=  DataConverter.toCalendar(parent.getEffectivityEnd());
-
-		Calendar childEffectivityStart=  DataConverter.toCalendar(child.getEffectivityStart());
-		Calendar childEffectivityEnd=  DataConverter.toCalendar(child.getEffectivityEnd());
-
- //Create violation entries according to current state and rank
+ //Create violation entries according to current state and rank; only the branches that compare
+ //effectivity dates convert them
 
 		if (isParent){
 
 
 			 if(parent.isCurrentStateEffective()){
+					  // Both periods are converted before any detail is added, so a date that
+					  // cannot be converted leaves a reused record as it was.
+					  Calendar[] parentPeriod = toEffectivityPeriod(parent);
+					  Calendar[] childPeriod = toEffectivityPeriod(child);
+
 					  if(!child.isCurrentStateEffective()){
 						  addViolationEntry(errorInstance,child.getType(),child.getKey(),VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_INEFFECTIVE,"false","true",(short) 9);
 					  }
@@ -120,27 +122,10 @@
 				 	  // "3" and required value "2".
 				 	  if(child.getRank()>parent.getRank())
 					  {
-				 		  addViolationEntry(errorInstance,child.getType(),child.getKey(),VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_RANK_TOOHIGH,new Long(child.getRank()).toString(),new Long(parent.getRank()).toString(),(short) 1);
-
+				 		  addRankViolation(errorInstance,child,parent,VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_RANK_TOOHIGH);
 					  }
 
-				 	  // A parent that starts before its child means the child starts too late; the
-				 	  // child's start is the present value and the parent's start is the required
-				 	  // value.
-				 	  if(parentEffectivityStart.before(childEffectivityStart))
-					  {
-				 		  addViolationEntry(errorInstance,child.getType(),child.getKey(),VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_START_TOO_LATE,DataConverter.fromCalendar(childEffectivityStart),DataConverter.fromCalendar(parentEffectivityStart),(short) 6);
-
-					  }
-
-				 	  // Mirror of the start check: the parent ending after the child means the
-				 	  // child ends too early.
-				 	  if(parentEffectivityEnd.after(childEffectivityEnd))
-					  {
-				 		  addViolationEntry(errorInstance,child.getType(),child.getKey(),VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_END_TOO_EARLY,DataConverter.fromCalendar(childEffectivityEnd),DataConverter.fromCalendar(parentEffectivityEnd),(short) 6);
-
-
-					  }
+				 	  addEffectivityViolations(errorInstance,isParent,parent,child,parentPeriod,childPeriod);
 
 
 			 }
@@ -151,7 +136,7 @@
 				 {
 					 // With an ineffective parent only ranks are compared, and the child's rank
 					 // must be at least the parent's.
-					 addViolationEntry(errorInstance,child.getType(),child.getKey(), VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_INEFFECTIVE_CHILD_RANK_TOO_LOW,new Long(child.getRank()).toString(),new Long(parent.getRank()).toString(),(short) 1);
+					 addRankViolation(errorInstance,child,parent,VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_INEFFECTIVE_CHILD_RANK_TOO_LOW);
 
 				 }
 
@@ -170,33 +155,23 @@
 
 				 if(parent.isCurrentStateEffective())
 				 {
+				 		  // Converted first for the same reason as on the parent's side.
+				 		  Calendar[] parentPeriod = toEffectivityPeriod(parent);
+				 		  Calendar[] childPeriod = toEffectivityPeriod(child);
+
 				 		  if(child.getRank()>parent.getRank())
 						  {
-					 		  // Present is the parent's rank and required is the child's;
-					 		  // String.valueOf yields the same text as the Long conversion used
-					 		  // elsewhere.
-					 		  addViolationEntry(errorInstance,parent.getType(),parent.getKey(),VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOLOW,String.valueOf(parent.getRank()),String.valueOf(child.getRank()),(short) 1 );
+					 		  addRankViolation(errorInstance,parent,child,VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOLOW);
 						  }
 
-					 	  if(parentEffectivityStart.before(childEffectivityStart))
-						  {
-					 		  addViolationEntry(errorInstance,parent.getType(),parent.getKey(),VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_START_TOO_EARLIER,DataConverter.fromCalendar(parentEffectivityStart),DataConverter.fromCalendar(childEffectivityStart),(short) 6);
-
-						  }
-
-					 	  if(parentEffectivityEnd.after(childEffectivityEnd))
-						  {
-					 		  addViolationEntry(errorInstance,parent.getType(),parent.getKey(),VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_END_TOO_LATE,DataConverter.fromCalendar(parentEffectivityEnd),DataConverter.fromCalendar(childEffectivityEnd),(short) 6);
-
-
-						  }
+				 		  addEffectivityViolations(errorInstance,isParent,parent,child,parentPeriod,childPeriod);
 
 				 }
 				 else{
 
 					  if(child.getRank()<parent.getRank())  //child is effective and parent is ineffective: rank of child should not be lower than parent
 					  {
-						 addViolationEntry(errorInstance,parent.getType(),parent.getKey(),VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOHIGH,new Long(parent.getRank()).toString(),new Long(child.getRank()).toString(),(short) 1);
+						 addRankViolation(errorInstance,parent,child,VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOHIGH);
 
 					  }
 
@@ -215,7 +190,7 @@
 				 // add both this detail and the state detail above.
 				 if(child.getRank()<parent.getRank())
 				 {
-					 addViolationEntry(errorInstance,parent.getType(),parent.getKey(), VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOHIGH,new Long(parent.getRank()).toString(),new Long(child.getRank()).toString(),(short) 1);
+					 addRankViolation(errorInstance,parent,child,VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOHIGH);
 
 				 }
 
@@ -274,6 +249,62 @@
 	}
 
 
+
+	/**
+	 * Names the reported object in a new detail, with its own rank as the present value and the
+	 * other object's rank as the required value.
+	 */
+	private static void addRankViolation(DVersioningViolation errorInstance,
+			DVersionedObject reported, DVersionedObject other, int violationId) {
+
+		addViolationEntry(errorInstance,reported.getType(),reported.getKey(),violationId,
+				String.valueOf(reported.getRank()),String.valueOf(other.getRank()),(short) 1);
+	}
+
+	/**
+	 * Converts the effectivity dates of one object: index 0 holds the start, index 1 the end.
+	 */
+	private static Calendar[] toEffectivityPeriod(DVersionedObject versionedObject)
+			throws MESException, ParseException {
+
+		Calendar[] period = new Calendar[2];
+		period[0] = DataConverter.toCalendar(versionedObject.getEffectivityStart());
+		period[1] = DataConverter.toCalendar(versionedObject.getEffectivityEnd());
+		return period;
+	}
+
+	/**
+	 * Adds a detail when the parent starts before the child and another when it ends after the
+	 * child. Both sides use the same comparisons; isParent decides which object is reported, and
+	 * the dates of the reported object are the present values.
+	 */
+	private static void addEffectivityViolations(DVersioningViolation errorInstance,
+			boolean isParent, DVersionedObject parent, DVersionedObject child,
+			Calendar[] parentPeriod, Calendar[] childPeriod) throws MESException,
+			ParseException {
+
+		DVersionedObject reported = isParent ? child : parent;
+		Calendar[] present = isParent ? childPeriod : parentPeriod;
+		Calendar[] required = isParent ? parentPeriod : childPeriod;
+
+		if(parentPeriod[0].before(childPeriod[0]))
+		{
+			int startViolationId = isParent
+					? VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_START_TOO_LATE
+					: VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_START_TOO_EARLIER;
+			addViolationEntry(errorInstance,reported.getType(),reported.getKey(),startViolationId,
+					DataConverter.fromCalendar(present[0]),DataConverter.fromCalendar(required[0]),(short) 6);
+		}
+
+		if(parentPeriod[1].after(childPeriod[1]))
+		{
+			int endViolationId = isParent
+					? VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_END_TOO_EARLY
+					: VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_END_TOO_LATE;
+			addViolationEntry(errorInstance,reported.getType(),reported.getKey(),endViolationId,
+					DataConverter.fromCalendar(present[1]),DataConverter.fromCalendar(required[1]),(short) 6);
+		}
+	}
 
 	/**
 	 * Creates the nested map on first use; put replaces any earlier record under the same key,
